The bar chart report runs one extra database query for every bar it draws. Opening it lists the days with records and then queries each day separately, with a nested count inside every query. Switching to the month view does the same again for each month. All of this runs on the main thread while the screen opens, so the cost grows with the length of a user's history. Each view should be built from a single query over the records. The bars must stay exactly as they are today: the same dates, order, pain level colour, count and scale.

Today the daily chart is built in two stages inside filterDataForWeek. A first query returns each distinct yyyy-MM-dd day that has a non-deleted record, oldest first, and stores the days in availableDates. The loop then runs a second query for every one of those days. That query matches the day with `date like ?` and groups that day's records by PAIN_LEVEL. It also carries a correlated subquery, `(select count(pain_level) ...)`, which scans the same day a second time to get the day's total. filterDataForMonth has the same shape: one query for the list of months, then one grouped query per month.

A history of a few hundred days therefore costs a few hundred round trips. Each trip runs a LIKE scan plus a subquery, and it all happens during onCreate through setupDefaults, on the UI thread. The per-day work is repetitive. The grouping by pain level is identical for every day, and only the period key changes. That pattern folds naturally into one GROUP BY over the period and the pain level.

My plan is to write a single query per view of this form: `SELECT strftime(fmt,date), COUNT(*) as count, PAIN_LEVEL, COUNT(PAIN_LEVEL) ... GROUP BY strftime(fmt,date), PAIN_LEVEL ORDER BY strftime(fmt,date), count DESC`. The period ordering keeps each period's rows adjacent and oldest first, matching the old `order by strftime(...)` of the day and month lists. Inside a period, `count DESC` puts the largest pain-level group first, just as the old per-day `ORDER BY count DESC` did. The first row of each period therefore carries exactly what the old loop read from `moveToFirst`: the top group's size and its level.

The daily scale needs more care. The old subquery used `count(pain_level)`, which counts only records whose pain level is not NULL. Its grouped counterpart is COUNT(PAIN_LEVEL) per group, which is 0 for the NULL group and the group size otherwise. Summing that fourth column over a day's rows gives the old subquery's value. That is why I select COUNT(PAIN_LEVEL) next to COUNT(*) and do not reuse the top group's count.

Here is a concrete day: 2 moderate records and 1 severe record on one date. Under the current lines the day's query returns maxCount 3 from the subquery, count 2, and the moderate level. Under the new query the rows come back as that day with 2 and moderate, then that day with 1 and severe. The first row sets count 2 and the moderate level, and the running total becomes 2 + 1 = 3. The bean gets the moderate label, count 2 and max count 3, which is the two-thirds-height bar the existing comment describes.

Now add one record with no pain level on the same day. The old subquery still returns 3. The new rows gain one for that day with count 1, a NULL level and a fourth column of 0, so the total stays 3. Because count sorts descending, the NULL row sorts below the group of 2 and does not change the top level. A day made only of NULL-level records gives total 0 in both versions, and the NULL is read through getInt as 0 in both.

Months work the same way, but the scale differs. The bar's max count is the number of days in the month, taken from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after parsing the yyyy-MM key. The label is the raw key rather than a formatted date. For February 2024 with 6 severe and 3 mild records, the old lines give count 6, the severe label and a max count of 29. The new fold takes the same first row, 6 and severe, and computes the same 29. The month's pain-level sum is simply ignored.

I considered keeping the two filter methods separate and only swapping their queries. The loop that folds rows into beans would then exist twice, along with the pain-level-to-label chain that is already duplicated today. Instead I move the shared work into one builder that takes the strftime pattern and a monthly flag, plus a small bean factory. The factory holds the label chain once and branches only on the two real differences, the date label and the scale. filterDataForWeek and filterDataForMonth keep their names and still assign weekBarChartBeens and monthBarChartBeens, so the null-check caching in the two loaders works unchanged.

I also considered moving the queries to a background thread. That is a larger change to the activity's flow, and it touches the view building in the loaders. Cutting the query count attacks the cost itself and leaves the UI code alone. Threading can come later if it is still needed.

The fold keeps the current period and the first row's values. When the period key changes, it emits a bean for the previous period. After the cursor is exhausted it emits the last period. availableDates is still filled, one key per period in order, so it keeps meaning what it meant before: the keys of the most recently built list. I compare keys null-safely. strftime yields NULL for a date it cannot read, and the old day list would have carried such a NULL key too. The new code groups those rows as one period instead of throwing on equals. What happens to that key later in the date formatter is unchanged from today.

The old code initialised maxCount to 1 as a default for a period whose query returned no row. In the new shape every period reaches the factory with at least one row, so that default has no counterpart. The one way the two could differ is if a date's strftime day did not match its `like 'yyyy-MM-dd%'` prefix. That can only happen if dates are not stored as ISO text, and they probably are. The month Log.i line stays with the same wording, but it now reports the real month scale rather than the unused local 1.

Ties between equal-sized pain-level groups are still left to the order in which SQLite returns rows, as the existing comments already say. I keep that wording rather than quietly picking a new rule. Choosing the most severe level on a tie would change which colour some bars get, and nothing here asks for that.

A test should seed a few days and months and compare every bean's date label, pain label, count and max count against the values the per-day queries produce. The seed data should cover a day with mixed levels, a day with a NULL-level record, a day with only NULL levels, a single-record day, and a leap-year February. It should also check that an empty table yields empty lists, and that availableDates lists the keys oldest first. Finally, the week and month views should each issue one query after the list of periods is no longer fetched separately.

@@ -1,9 +1,10 @@
 /*
  * Shows the recorded migraines as a horizontally scrolling bar chart, with one bar per day or per
  * month. On creation it finds the span of non-deleted records and builds the daily chart; tapping
- * the week or month label switches which list feeds the chart. Each list is queried once and kept
- * in a field, so later switches only rebuild the views. Every rebuild stacks a BarChartView and a
- * BarChartScrollView in one frame, and the scroll view passes its offset to the chart.
+ * the week or month label switches which list feeds the chart. Each list is built from one grouped
+ * query over all records and kept in a field, so later switches only rebuild the views. Every
+ * rebuild stacks a BarChartView and a BarChartScrollView in one frame, and the scroll view passes
+ * its offset to the chart.
  */
 package com.belvarel.medical.tracker.mymigraines.reports.barchart;
 
@@ -49,6 +50,9 @@
 	private ArrayList<BarChartBean> weekBarChartBeens;
 	private ArrayList<BarChartBean> monthBarChartBeens;
 
+	/**
+	 * Period keys of the most recently built list, oldest first, one per bar.
+	 */
 	private ArrayList<String> availableDates;
 
 	private TextView txtWeek;
@@ -177,72 +181,7 @@
 
 	private void filterDataForWeek()
 	{
-
-		availableDates = new ArrayList<String>();
-
-		// Lists each distinct day with at least one non-deleted record, oldest first, as
-		// yyyy-MM-dd.
-		String sqlQuery="SELECT strftime('%Y-%m-%d',date) from add_migraine where LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 group by strftime('%Y-%m-%d',date) order by strftime('%Y-%m-%d',date)";
-
-		Cursor actualDataSet=sqliteDb.rawQuery(sqlQuery, null);
-		while(actualDataSet.moveToNext()){
-			availableDates.add(actualDataSet.getString(0));
-		}
-
-		actualDataSet.close();
-
-		weekBarChartBeens = new ArrayList<BarChartBean>();
-
-		for (String startDate : availableDates) {
-
-			int maxPainLevel=0;
-			int count=0;
-			// Defaults for a day whose query returns no row: a zero-height bar over a divisor of
-			// 1.
-			int maxCount=1;
-
-			// The day's total count of non-deleted records with a pain level, used as the bar's
-			// full scale.
-			String subQry="(select count(pain_level) from add_migraine where LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 and date like ?)";
-
-			// Groups the day's records by pain level with the largest group first, so the first
-			// row holds the most frequent level and its size; on a tie, the row SQLite returns
-			// first wins.
-			String qry="SELECT "+subQry+",COUNT(*)as count,PAIN_LEVEL from ADD_MIGRAINE where date like ?"
-					+ " and LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 GROUP BY PAIN_LEVEL ORDER BY count DESC";
-
-			// The yyyy-MM-dd% prefix matches every timestamp on that day; the same value fills
-			// both placeholders.
-			Cursor c = sqliteDb.rawQuery(qry, new String[] { startDate + "%", startDate + "%" });
-			// Example: 2 moderate records and 1 severe record give maxCount 3, count 2 and the
-			// moderate level, so the bar is two thirds of full height.
-			if (c.moveToFirst()) {
-				maxCount = c.getInt(0);
-				count = c.getInt(1);
-				maxPainLevel = c.getInt(2);
-			}
-			c.close();
-			BarChartBean barCharObject= new BarChartBean();
-			barCharObject.setDate(DateConversion.getFormattedDateAsString(startDate, "yyyy-MM-dd"));
-
-			// Stores the localized label that BarChartView compares against to choose a color; any
-			// other level leaves the label unset.
-			if(maxPainLevel==Migraine_Constants.MILD)
-			{
-				barCharObject.setPainLevel(getResources().getString(R.string.migraine_mild));
-			}else if(maxPainLevel==Migraine_Constants.MODERATE)
-			{
-				barCharObject.setPainLevel(getResources().getString(R.string.migraine_moderate));
-			}else if(maxPainLevel==Migraine_Constants.SEVERE)
-			{
-				barCharObject.setPainLevel(getResources().getString(R.string.migraine_severe));
-			}
-			barCharObject.setCount(count);
-			barCharObject.setMaxCount(maxCount);
-
-			weekBarChartBeens.add(barCharObject);
-		}
-
+		weekBarChartBeens = buildPeriodBars("%Y-%m-%d", false);
 	}
 
 	private void loadBarChartForMonth()
@@ -285,64 +224,109 @@
 
 	private void filterDataForMonth()
 	{
-
+		monthBarChartBeens = buildPeriodBars("%Y-%m", true);
+	}
+
+	/**
+	 * Builds one bar per period with at least one non-deleted record, oldest first, from a single
+	 * grouped query, and records the period keys in availableDates. The period format is an
+	 * strftime pattern: %Y-%m-%d for days or %Y-%m for months.
+	 */
+	private ArrayList<BarChartBean> buildPeriodBars(String periodFormat, boolean monthly)
+	{
 		availableDates = new ArrayList<String>();
-
-		// Distinct yyyy-MM months with any non-deleted record, oldest first; each string is used
-		// unchanged as the bar's date key.
-		String sqlQuery="SELECT strftime('%Y-%m',date) from add_migraine where LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 group by strftime('%Y-%m',date) order by strftime('%Y-%m',date)";
-
-		Cursor actualDataSet=sqliteDb.rawQuery(sqlQuery, null);
-		while(actualDataSet.moveToNext()){
-			availableDates.add(actualDataSet.getString(0));
-		}
-
-		actualDataSet.close();
-
-		monthBarChartBeens = new ArrayList<BarChartBean>();
-
-		for (String startDate : availableDates) {
-
-			int maxPainLevel=0;
-			int count=0;
-			int maxCount=1;
-
-			// Same ranking as the daily query but over a whole month and without a total: the
-			// first row gives the most frequent level and its record count.
-			String qry="SELECT COUNT(*)as count,PAIN_LEVEL from ADD_MIGRAINE where date like ?"
-					+ " and LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0 GROUP BY PAIN_LEVEL ORDER BY count DESC";
-
-			Cursor c = sqliteDb.rawQuery(qry, new String[] { startDate + "%" });
-			if (c.moveToFirst()) {
-				count = c.getInt(0);
-				maxPainLevel = c.getInt(1);
+		ArrayList<BarChartBean> barChartBeens = new ArrayList<BarChartBean>();
+
+		// Groups every non-deleted record by period and pain level. The period ordering keeps a
+		// period's rows together, oldest period first, and within a period puts the largest group
+		// first, so its first row holds the most frequent level and its size; on a tie, the row
+		// SQLite returns first wins. COUNT(PAIN_LEVEL) skips records without a pain level, so its
+		// sum over a period's rows is the period's count of records with a pain level.
+		String period="strftime('"+periodFormat+"',date)";
+		String qry="SELECT "+period+",COUNT(*)as count,PAIN_LEVEL,COUNT(PAIN_LEVEL) from ADD_MIGRAINE"
+				+ " where LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0"
+				+ " GROUP BY "+period+",PAIN_LEVEL ORDER BY "+period+",count DESC";
+
+		Cursor c = sqliteDb.rawQuery(qry, null);
+		String currentPeriod=null;
+		int maxPainLevel=0;
+		int count=0;
+		int painLevelTotal=0;
+		while(c.moveToNext())
+		{
+			String rowPeriod=c.getString(0);
+			boolean samePeriod = !availableDates.isEmpty()
+					&& (rowPeriod==null ? currentPeriod==null : rowPeriod.equals(currentPeriod));
+			if(samePeriod)
+			{
+				// A later row of the same period only adds to the period's scale.
+				painLevelTotal+=c.getInt(3);
+				continue;
 			}
-			c.close();
-
-			Log.i("Bar Chart Report Activity","maxPainLevel:"+maxPainLevel+" maxCount:"+maxCount+"  Count"+count);
-
-			BarChartBean barCharObject= new BarChartBean();
-			barCharObject.setDate(startDate);
-
-			if(maxPainLevel==Migraine_Constants.MILD)
+			if(!availableDates.isEmpty())
 			{
-				barCharObject.setPainLevel(getResources().getString(R.string.migraine_mild));
-			}else if(maxPainLevel==Migraine_Constants.MODERATE)
-			{
-				barCharObject.setPainLevel(getResources().getString(R.string.migraine_moderate));
-			}else if(maxPainLevel==Migraine_Constants.SEVERE)
-			{
-				barCharObject.setPainLevel(getResources().getString(R.string.migraine_severe));
+				barChartBeens.add(createBarChartBean(currentPeriod, maxPainLevel, count, painLevelTotal, monthly));
 			}
-			barCharObject.setCount(count);
-			calendar = DateConversion.convertStringToCalendar(startDate, "yyyy-MM");
+			currentPeriod=rowPeriod;
+			availableDates.add(rowPeriod);
+			count=c.getInt(1);
+			maxPainLevel=c.getInt(2);
+			painLevelTotal=c.getInt(3);
+		}
+		c.close();
+
+		if(!availableDates.isEmpty())
+		{
+			barChartBeens.add(createBarChartBean(currentPeriod, maxPainLevel, count, painLevelTotal, monthly));
+		}
+		return barChartBeens;
+	}
+
+	/**
+	 * Turns the first row of a period into a bar. Days are labelled through the date formatter
+	 * and scaled by their count of records with a pain level; months keep their yyyy-MM key as
+	 * the label and are scaled by their number of days.
+	 */
+	private BarChartBean createBarChartBean(String periodKey, int maxPainLevel, int count, int painLevelTotal, boolean monthly)
+	{
+		BarChartBean barCharObject= new BarChartBean();
+		if(monthly)
+		{
+			barCharObject.setDate(periodKey);
+		}else
+		{
+			barCharObject.setDate(DateConversion.getFormattedDateAsString(periodKey, "yyyy-MM-dd"));
+		}
+
+		// Stores the localized label that BarChartView compares against to choose a color; any
+		// other level leaves the label unset.
+		if(maxPainLevel==Migraine_Constants.MILD)
+		{
+			barCharObject.setPainLevel(getResources().getString(R.string.migraine_mild));
+		}else if(maxPainLevel==Migraine_Constants.MODERATE)
+		{
+			barCharObject.setPainLevel(getResources().getString(R.string.migraine_moderate));
+		}else if(maxPainLevel==Migraine_Constants.SEVERE)
+		{
+			barCharObject.setPainLevel(getResources().getString(R.string.migraine_severe));
+		}
+		barCharObject.setCount(count);
+
+		if(monthly)
+		{
+			calendar = DateConversion.convertStringToCalendar(periodKey, "yyyy-MM");
 			// The month's scale is its number of days, so in a 30-day month 6 records of the top
 			// level fill a fifth of the height.
-			barCharObject.setMaxCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-			monthBarChartBeens.add(barCharObject);
-		}	
-
+			int maxCount=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			Log.i("Bar Chart Report Activity","maxPainLevel:"+maxPainLevel+" maxCount:"+maxCount+"  Count"+count);
+			barCharObject.setMaxCount(maxCount);
+		}else
+		{
+			// Example: 2 moderate records and 1 severe record give a scale of 3 and a count of 2
+			// at the moderate level, so the bar is two thirds of full height.
+			barCharObject.setMaxCount(painLevelTotal);
+		}
+		return barCharObject;
 	}
 
 
